The delayed entry animation on highlight markers misbehaves in three ways. The drop effect runs backwards: the marker slides 50 pixels up and stays there, away from the coordinate it represents. A marker with no positions is faded to invisible and never shown again, because the animation is skipped without restoring its alpha. A fade-in that is still waiting when the marker is removed is not cancelled, so it can fire on a marker drawn later and jolt it. Markers should drop into their true position, never stay hidden, and never receive a fade-in meant for an earlier marker.

fadeInDelayed() sets the marker's alpha to 0 straight away. It then posts a Runnable on the handler that runs 500 ms later and calls animateIn() with whatever the marker field holds at that moment. animateIn() builds an AnimationSet with three parts: an alpha animation from 0 to 1, a translation, and a spring scale from 1.3 to 1.0.

The translation is built by taking the marker's current screen point, offsetting it by -50 on the y axis and converting it back to a LatLng. The resulting fromLatLng is passed to new TranslateAnimation(fromLatLng). That constructor takes the point the marker moves to, not the point it starts from. So the animation carries the marker from its real position to 50 pixels above it, and it ends there. The javadoc and the variable name describe a translation that starts from the lifted spot, which is the usual drop-in effect. The code does the opposite, and it leaves the marker displaced from the coordinate it stands for.

Here is a concrete case. Say the marker sits at a LatLng that projects to screen point (400, 600). The offset point is (400, 550), and fromLatLng is the coordinate slightly north of the marker's own. Today the marker glides from (400, 600) up to (400, 550) over 300 ms and stays there. Tapping it, or reading its position afterwards, gives the northern coordinate rather than the original one. With the fix, the marker is first placed at the (400, 550) coordinate while it is still transparent. It is then animated to the coordinate it had before, so it ends at (400, 600) and its position is unchanged.

To fix this I record the marker's resting position before doing anything else and compute the lifted point from it. I call setPosition(fromLatLng) on the marker and give TranslateAnimation the resting position as its target. Setting the position just before starting the animation is safe to the eye, because the alpha animation starts at 0 and the marker is invisible at that instant anyway. It was set to 0 half a second earlier by fadeInDelayed().

I also considered using getLatLng() as the target, since animateIn() already computes latLng and only uses it for a null check. But createOptions() belongs to the subclass, and it may place the marker somewhere derived from the positions rather than exactly at positions[0]. The marker's own current position is what the marker was meant to show, so I use that. latLng keeps its role as the "no positions" test.

That null branch is the second problem. When getLatLng() returns null, animateIn() returns without animating. The marker was already set to alpha 0 by fadeInDelayed(), so it stays invisible for good. "Skips animating" should mean it appears without the effect, not that it disappears. The branch now calls mMarker.setAlpha(1) before returning. HLAddressMarker removes itself in draw() when getLatLng() is null, so there this path mostly meets a marker that is already gone. Other subclasses probably do not guard this way.

The third problem is the lifetime of the scheduled Runnable. remove() nulls the marker field but leaves the Runnable queued, and the comment there even notes that the handler is kept. If draw() runs again within the 500 ms, it creates a new marker at full alpha. The old Runnable then reads the new marker from the field and runs the whole entry animation on it: a sudden jump from alpha 0 upwards, a translation and a scale bounce on a marker that was never faded out. Calling fadeInDelayed() twice in a row has a similar effect, because it queues two animations on the same marker.

I bind the Runnable to the marker that exists when fadeInDelayed() is called, by capturing it in a final local. The Runnable is kept in a new private field, so remove() can take it off the handler with removeCallbacks. A second fadeInDelayed() call cancels the first before scheduling its own, so the later request replaces the earlier one. The Runnable also checks that the marker field still refers to the captured marker before animating. This covers a subclass that reassigns the protected marker field without going through remove(). When it runs, it clears the pending field so a later cancel does nothing.

Cancelling lives in a small private helper that both remove() and fadeInDelayed() call. remove() calls it before its null check. A Runnable can be pending only after a marker was drawn, but calling the helper unconditionally costs nothing and keeps remove() correct in every order. The return value of remove() does not change: true when a marker was removed, false otherwise. HLAddressMarker overrides remove(), and it presumably calls super.remove(), so it gets the cancellation too. That is still worth checking.

I left fadeInDelayed() with a marker-less object alone. It still throws on the setAlpha call, as the javadoc says it needs a drawn marker. The task is about the animation's behaviour, not a general null guard. The comment in remove() about keeping the handler stays true, since the handler itself is kept. The javadoc on fadeInDelayed() that says a remove() in the wait hands null to animateIn() is no longer accurate, and I rewrite it to describe the cancellation and the replacement on a repeated call. The animateIn() javadoc gets the corrected direction of the translation and the restored alpha when positions are missing.

Other edge cases follow from the new lines. If the map projection changes between scheduling and running, the lift is computed at run time from the marker's actual screen point, as before, so it is still 50 pixels at the current zoom. If remove() happens during the 300 ms translation rather than during the 500 ms wait, the marker is gone anyway, and its lifted position does not matter. If the Runnable fires and finds a different marker in the field, it skips. The captured marker was either removed, or replaced by subclass code that is then responsible for it.

A test should pin down four things. After fadeInDelayed() and the delay elapsing, the marker's final position equals its position before the call. A marker whose positions are null ends with alpha 1 after the delay. remove() followed by draw() within 500 ms leaves the new marker with no animation set and alpha untouched. Two consecutive fadeInDelayed() calls result in exactly one startAnimation(). With a mocked Marker and a Robolectric-style looper these can be checked directly, by advancing the clock by 500 ms and verifying the calls on the mock.

@@ -57,6 +57,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The fade-in waiting on the handler, or null when none is scheduled. Kept so that remove()
+     * and a repeated fadeInDelayed() can cancel it before it touches a marker it was not meant for.
+     */
+    private Runnable pendingFadeIn;
+
     @Override
     public void setMap(AMap map){
         this.map = map;
@@ -162,6 +168,7 @@
 
     @Override
     public boolean remove() {
+        cancelFadeIn();
         if(marker != null){
             marker.hideInfoWindow();
             marker.remove();
@@ -173,24 +180,40 @@
     }
 
     /**
-     * Needs a drawn marker, because it sets the alpha to 0 right away. The Runnable reads the
-     * marker field 500 ms later, so a remove() in between hands null to animateIn(), which then
-     * does nothing.
+     * Needs a drawn marker, because it sets the alpha to 0 right away. The Runnable is bound to the
+     * marker that exists now and runs 500 ms later. A remove() during that wait cancels it, and if
+     * the marker field no longer holds the same marker when it runs, it does nothing, so a marker
+     * drawn afterwards never receives this animation. Calling it again before the wait ends
+     * replaces the earlier request instead of queueing a second animation.
      */
     protected void fadeInDelayed() {
-        marker.setAlpha(0);
-        handler.postDelayed(new Runnable() {
+        cancelFadeIn();
+        final Marker target = marker;
+        target.setAlpha(0);
+        pendingFadeIn = new Runnable() {
             public void run(){
-                animateIn(marker);
+                pendingFadeIn = null;
+                if(marker == target) {
+                    animateIn(target);
+                }
             }
-        },500);
-    }
-
-    /**
-     * Runs three animations in one set: alpha 0 to 1 over 300 ms, a 300 ms translation built from
-     * the spot 50 screen pixels above the marker, and a 1500 ms spring scale from 1.3 down to 1.0.
-     * Passing false to AnimationSet keeps each animation's own interpolator. Skips animating when
-     * there are no positions.
+        };
+        handler.postDelayed(pendingFadeIn,500);
+    }
+
+    private void cancelFadeIn() {
+        if(pendingFadeIn != null) {
+            handler.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+    }
+
+    /**
+     * Runs three animations in one set: alpha 0 to 1 over 300 ms, a 300 ms drop from the spot 50
+     * screen pixels above the marker back down to its own position, and a 1500 ms spring scale
+     * from 1.3 down to 1.0. Passing false to AnimationSet keeps each animation's own interpolator.
+     * When there are no positions it skips animating but makes the marker visible again, since
+     * fadeInDelayed() has already set its alpha to 0.
      */
     private void animateIn(Marker mMarker) {
         if (mMarker == null) {
@@ -198,6 +221,7 @@
         }
         LatLng latLng = getLatLng();
         if (latLng == null) {
+            mMarker.setAlpha(1);
             return;
         }
         AnimationSet animationSet = new AnimationSet(false);
@@ -206,12 +230,17 @@
         animation.setInterpolator(new AlphaInterpolator());
         animationSet.addAnimation(animation);
         Projection projection = map.getProjection();
+        // TranslateAnimation moves the marker towards the LatLng it is given, so the marker is
+        // first lifted to the start point and then animated back down to where it belongs. It is
+        // still transparent at this moment, so the jump to the start point is not seen.
         // Offsetting in screen pixels, then converting back to LatLng, keeps the 50-pixel lift the
         // same at any zoom level.
-        Point point = projection.toScreenLocation(mMarker.getPosition());
+        LatLng restingLatLng = mMarker.getPosition();
+        Point point = projection.toScreenLocation(restingLatLng);
         point.offset(0, -50);
         LatLng fromLatLng = projection.fromScreenLocation(point);
-        Animation translateAnimation = new TranslateAnimation(fromLatLng);
+        mMarker.setPosition(fromLatLng);
+        Animation translateAnimation = new TranslateAnimation(restingLatLng);
         translateAnimation.setInterpolator(new TranslateInterpolator());
         translateAnimation.setDuration(300L);
         animationSet.addAnimation(translateAnimation);
